Every transaction started through the database wrapper takes SQLite's exclusive lock, so under a rollback journal other connections to the same file cannot read until it ends. Code that owns a database with concurrent readers has no way to ask for anything gentler. Let whoever wraps a database choose transactions that leave readers working, while existing callers keep the exclusive behaviour they have today.

Today beginTransaction has a single path: it calls database.beginTransaction(), which on Android opens the transaction in EXCLUSIVE mode. With a rollback journal, that shuts out every other connection to the file, readers included, from the first moment until the transaction ends. The platform also has beginTransactionNonExclusive, which opens in IMMEDIATE mode: a second writer is still kept out, but readers can carry on until the changes have to reach the file. Someone holding only the wrapper cannot get at that.

The choice belongs to whoever opens the database, since that code knows whether other connections read the file and whether write-ahead logging is on. Code that works against ISQLiteDb just calls beginTransaction and should not have to care. So I make it a second constructor argument, nonExclusiveTransactions, and let beginTransaction act on it. A separate public method on this class would be out of reach for code typed to the interface, and extending the interface would burden any other implementation. Detecting write-ahead logging and switching by itself would change locking for existing callers without their asking, so I rule that out too.

The one-argument constructor stays and passes false. The program wraps databases with it in several places, and one of them creates an anonymous subclass with null as the database; that still compiles and resolves to the same constructor, because the new one differs in argument count. Neither constructor touches the database, so null remains as harmless there as it is now.

Take new UcSQLiteDbImp(db) followed by beginTransaction: at present that reaches db.beginTransaction(), and with the flag false it still does. With new UcSQLiteDbImp(db, true), which has no counterpart at present, the same call reaches db.beginTransactionNonExclusive(), and a second connection can go on reading the last committed state while the writes are prepared. Committing works alike in both modes, so the rule about setTransactionSuccessful and endTransaction in the comment holds as written. For nested transactions, SQLiteDatabase uses the mode of the outermost one, so the flag has no effect if a transaction is already open on that thread; I say so in the comment, as it could surprise someone. The flag also does not promise uninterrupted reading: with a rollback journal, readers are still held off briefly at commit.

beginTransactionNonExclusive arrived in API level 11, so the minimum SDK of the project has to be checked; it is probably high enough, and only the true path would call it in any case. A test should pin down that the one-argument form keeps another connection from reading during an open transaction on a rollback-journal database, that the two-argument form with true lets it read the old rows, and that with true a transaction ended without setTransactionSuccessful still rolls back.

@@ -19,17 +19,42 @@
 	 */
 	private SQLiteDatabase database;
 	
+	/**
+	 * Whether beginTransaction leaves other connections free to read; fixed at construction.
+	 */
+	private final boolean nonExclusiveTransactions;
+
+	/**
+	 * Wraps the database with exclusive transactions, the SQLiteDatabase default.
+	 */
 	public UcSQLiteDbImp(SQLiteDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * Pass true for nonExclusiveTransactions when other connections read the same database
+	 * file, for example with write-ahead logging, and should not be blocked for the whole
+	 * length of a transaction.
+	 */
+	public UcSQLiteDbImp(SQLiteDatabase database, boolean nonExclusiveTransactions) {
 		this.database = database;
+		this.nonExclusiveTransactions = nonExclusiveTransactions;
 	}
 	/**
 	 * Meant to be followed by setTransactionSuccessful and then endTransaction; under
 	 * SQLiteDatabase rules, endTransaction commits only if setTransactionSuccessful ran in
 	 * between, and otherwise rolls back.
+	 *
+	 * The lock is EXCLUSIVE, or IMMEDIATE if non-exclusive transactions were chosen at
+	 * construction. A nested transaction keeps the mode of the outermost one.
 	 */
 	@Override
 	public void beginTransaction() {
-		database.beginTransaction();
+		if (nonExclusiveTransactions) {
+			database.beginTransactionNonExclusive();
+		} else {
+			database.beginTransaction();
+		}
 	}
 
 	@Override
